The ad setting the game receives is forgotten every time the activity is created. Until the ad thread delivers a fresh setting, the banner chance is 0, so an early AdOn never shows the banner. If loading the setting fails, the banner stays off for the whole session, even though a setting arrived on an earlier launch.

The last received percentage should be remembered across launches and used at startup until a new one arrives. A newly received setting, including 0, should replace the remembered one. Values outside 0 to 100 should be kept within that range.

Today `mAdPercentage` is a plain field initialised to 0. The only place it changes is the `AD_SETTING` branch of the main-looper handler, which copies `msg.arg1` straight into it. `AdOn` posts a draw to the same handler and shows the banner when `new Random().nextInt(100) < mAdPercentage`. Every launch therefore starts at 0, and 0 means the banner never shows. The ad thread is started in `onCreate` just before `Natives.NativeInit()`, and it probably fetches the setting over the network. So there is a window at startup, and possibly a whole session if the fetch fails, where the game runs as if ads were switched off. That is true even though the activity has already been told a real percentage on an earlier launch.

The fix I want is to remember the last percentage received and start from it. The file already stores small per-activity state with `getPreferences(MODE_PRIVATE)`, since `LikeFaceBook` and `LikeCheck` keep the "like" flag there. I'll keep the ad percentage the same way, under its own key in a private constant, so it cannot collide with "like". I'd rather not use `onSaveInstanceState`: it only covers the activity being recreated, and the gap I care about is a cold launch. A separate file or a static field would also be wrong here, because a static field dies with the process and nothing in this class uses files.

The write belongs where the value arrives. I'll replace the bare assignment in the `AD_SETTING` branch with a call to a small private `setAdPercentage`. It clamps the value, assigns the field and saves it with `apply()`. Because the handler runs on the main looper, the field is still only written on the main thread, which the `AdOn` javadoc relies on. `apply()` is asynchronous, so the handler does not block on disk. A matching `loadAdPercentage` reads the int with a default of 0 and clamps it again. `onCreate` calls it right after `findViewById`, before the handler and ad thread exist. That way the saved value is in place before any engine callback or message can arrive.

Clamping to 0..100 does not change what `AdOn` decides today. With `nextInt(100)` giving 0 to 99, any value of 100 or more always shows the banner, and any value of 0 or less never does. So 150 behaves like 100 and -5 behaves like 0, before and after the change. The point is to keep the stored value inside the range the field's javadoc promises. A stray value should not be persisted and read back on every future launch. Clamping again on load costs nothing and protects against a value written by anything else under that key.

Some examples. Say a launch receives `AD_SETTING` with arg1 30. Today the field becomes 30 for that session, and on the next launch it is 0 until the message comes again. An `AdOn` in that gap never shows the banner, and if the message never comes, nothing shows all session. With the change, the next launch starts at 30, so an early `AdOn` shows the banner on 30 of the 100 possible draws. When the fresh message arrives with, say, 10, the field becomes 10 and 10 is saved. A message with arg1 0 is stored as 0 as well, so turning ads off remotely sticks across launches rather than being undone by an older saved value.

A few details move with this. The field's javadoc says the value "stays 0 until an AD_SETTING message arrives", and that is no longer true. It needs to say the field starts from the saved value, or 0 if none was saved, and that each new message replaces and saves it. The `AdOn` javadoc says the handler sets `mAdPercentage`; `onCreate` now sets it too, still on the main thread, so I'll name both.

The inner comment in `AdOn` about 0 and 100 stays correct because of the clamp, so it can stay. The comment about `SHOW_TOAST` currently sits inside the `AD_SETTING` branch, which I am rewriting. I'll move it into the `SHOW_TOAST` branch it describes and give the `AD_SETTING` branch its own one-line comment about arg1.

Nothing a caller sees changes shape. The `Natives.EventListener` methods keep their names and signatures, and `AdOn` and `AdOff` post exactly as before. Toasts from `SHOW_TOAST` are untouched. The test class starts the activity fresh and, in one path, loads an ad setting. Those paths still get the same behaviour on a first launch, because with nothing saved the start value is 0, exactly as today. One thing worth checking is that the test environment clears preferences between tests. It probably does, but if not, one test's ad setting could leak into the next test's starting percentage.

A test should pin down three things. First, delivering an `AD_SETTING` message with arg1 30 and then creating a new activity gives a starting `mAdPercentage` of 30 before any message is sent. Second, arg1 150 is saved and read back as 100, and arg1 -5 as 0. Third, a later message with 0 overrides a previously saved 30, so the next start is 0. A first start with empty preferences should still give 0.

I considered the `new Random()` in `AdOn` and the ad thread's lifecycle. Neither is part of this need, and changing them would alter behaviour the task does not ask about, so they stay as they are.

@@ -39,8 +39,15 @@
 	Handler mHandler;
 	LoadAdThread mAdThread;
 	/**
-	 * Percent chance, 0 to 100, that AdOn shows the banner; it stays 0 until an AD_SETTING message
-	 * arrives.
+	 * Preference key under which the last ad percentage from an AD_SETTING message is kept, so
+	 * that the next launch starts from it instead of from 0.
+	 */
+	private static final String PREF_AD_PERCENTAGE = "adPercentage";
+
+	/**
+	 * Percent chance, 0 to 100, that AdOn shows the banner. onCreate starts it at the value saved
+	 * from the last AD_SETTING message, or 0 if none was ever saved, and each new AD_SETTING
+	 * message replaces and saves it.
 	 */
 	int mAdPercentage = 0;
 	View mAdView;
@@ -52,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mAdView = findViewById(R.id.ad);
+		// The saved setting applies until the ad thread delivers a fresh one, so an early AdOn or a
+		// failed load does not fall back to never showing the banner.
+		mAdPercentage = loadAdPercentage();
 		// Listener, handler and ad thread are all set before NativeInit, so engine callbacks find
 		// them in place.
 		Natives.setListener(this);
@@ -59,9 +69,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == Consts.HandlerMessage.AD_SETTING.ordinal()) {
+					// arg1 is the percentage; it is clamped and saved for the next launch.
+					setAdPercentage(msg.arg1);
+				} else if (msg.what == Consts.HandlerMessage.SHOW_TOAST.ordinal()) {
 					// For SHOW_TOAST, obj is the text and arg1 the toast length.
-					mAdPercentage = msg.arg1;
-				} else if (msg.what == Consts.HandlerMessage.SHOW_TOAST.ordinal()) {
 					Toast.makeText(MainActivity.this, (String) msg.obj, msg.arg1).show();
 				}
 			}
@@ -141,6 +152,27 @@
 
 	public boolean LikeCheck() {
 		return getPreferences(MODE_PRIVATE).getBoolean("like", false);
+	}
+
+	/**
+	 * Returns the ad percentage saved from the last AD_SETTING message, or 0 if none was saved.
+	 * The value is clamped again in case the stored one lies outside 0 to 100.
+	 */
+	private int loadAdPercentage() {
+		return clampPercentage(getPreferences(MODE_PRIVATE).getInt(PREF_AD_PERCENTAGE, 0));
+	}
+
+	/**
+	 * Sets the ad percentage from an AD_SETTING message and saves it for the next launch. Runs on
+	 * the main thread, like every other write of mAdPercentage.
+	 */
+	private void setAdPercentage(int percentage) {
+		mAdPercentage = clampPercentage(percentage);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_AD_PERCENTAGE, mAdPercentage).apply();
+	}
+
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	public void OnRequestCashItem(final int id) {
@@ -157,7 +189,7 @@
 
 	/**
 	 * Shows the ad banner with the chance that the ad percentage gives. The draw runs on the main
-	 * thread, where the handler sets mAdPercentage.
+	 * thread, where onCreate and the handler set mAdPercentage.
 	 */
 	public void AdOn() {
 		mHandler.post(() -> {
